The dashboard test checks the password only once: a wrong password on the status list. It never checks a request with no credentials at all, or that the live log and stdin endpoints refuse a wrong password. A refused stdin line must never reach the bot. These cases need coverage.

Today the first test makes one negative auth check: GET /api/status with the password "wrong" must give 401. Every other call goes through the request helper with "secret". So nothing pins down three things. A client that sends no Authorization header at all must be refused. The streaming log endpoint must be guarded. A POST to /api/stdin/alpha with the wrong password must not be forwarded to the bot's stdin. The last one matters most, because the endpoint writes into a running process.

I keep the new checks inside the existing test instead of starting a second server. That test already has a running alpha bot and an open live stream, and I can use the stream to prove a line was not delivered. For the missing-credentials case I build the request directly with HttpRequest.newBuilder and URI.create, which the file already uses. That means no Authorization header is set, and the request helper stays as it is.

The stdin case takes some care. A 401 status alone does not prove the line was dropped. A server could forward the body and only then answer. So I send "intruder" with the wrong password just before the correct "hello dashboard" line. The existing final assertion then does the work. The next data: line after the replayed "ready" must end with "[stdout] echo: hello dashboard". If the refused line had leaked, the next event would probably be "echo: intruder" and the assertion would fail. I extend the comment above that assertion so it names this second purpose. The wrong-password check on /api/logs/alpha uses a discarding handler. A 401 response ends at once, so no stream is left open.

As an example, under the present lines a wrong-password POST of "intruder" is never sent, so a leak would go unnoticed. Under the new lines that POST must return 401. The first event after "ready" must still be the echo of "hello dashboard". A GET of /api/status without any header must also return 401. All existing checks stay.

@@ -57,6 +57,11 @@
         try (TestServer s = new TestServer(BASE + dashboard + bots("alpha", "beta"))
                 .write("bots/alpha/index.js", ECHO_BOT).write("bots/beta/index.js", ECHO_BOT).start()) {
             assertEquals(401, client.send(request("/api/status", "wrong").build(), HttpResponse.BodyHandlers.discarding()).statusCode());
+            // Without any Authorization header the answer is the same 401.
+            assertEquals(401, client.send(HttpRequest.newBuilder(URI.create(base + "/api/status")).build(),
+                    HttpResponse.BodyHandlers.discarding()).statusCode());
+            // The live log is guarded as well, so no line reaches a client with the wrong password.
+            assertEquals(401, client.send(request("/api/logs/alpha", "wrong").build(), HttpResponse.BodyHandlers.discarding()).statusCode());
             // /api/stop/nosuchbot splits into four parts, so the bot name is looked up, comes back
             // absent and the answer is 404 even with the right password.
             assertEquals(404, client.send(request("/api/stop/nosuchbot", "secret").POST(HttpRequest.BodyPublishers.noBody()).build(),
@@ -81,11 +86,15 @@
             // the wait at 60 seconds.
             CompletableFuture<String> history = CompletableFuture.supplyAsync(live::next);
             assertTrue(history.get(60, SECONDS).endsWith("[stdout] ready"));
+            // A stdin line with the wrong password is refused and must never reach the bot.
+            assertEquals(401, client.send(request("/api/stdin/alpha", "wrong").POST(HttpRequest.BodyPublishers.ofString("intruder")).build(),
+                    HttpResponse.BodyHandlers.discarding()).statusCode());
             String sent = client.send(request("/api/stdin/alpha", "secret").POST(HttpRequest.BodyPublishers.ofString("hello dashboard")).build(),
                     HttpResponse.BodyHandlers.ofString()).body();
             assertEquals("{\"sent\":true}", sent);
             // The echo must reach the stream already open; history and subscription happen under
-            // the same lock as logging, so no line falls between them.
+            // the same lock as logging, so no line falls between them. Being the very next event
+            // also shows that the refused line was not echoed before it.
             assertTrue(CompletableFuture.supplyAsync(live::next).get(60, SECONDS).endsWith("[stdout] echo: hello dashboard"));
         }
     }
